An exception rebuilt after deserialization often loses part of its cause chain. If its class has no (String, Throwable) constructor, the rebuild falls back to another constructor. With a message and a cause, the (Throwable) constructor replaces the original message with the cause's text. A code-providing exception with only a String constructor silently drops its cause. The chain can also be cut short when an exception's equals() matches one of its causes. A rebuilt exception should keep its message and its whole cause chain wherever the class allows it. The serialized fields must stay as they are.

The wrapper records an exception's class, its code or message, and a wrapper for its cause. After deserialization, loadException rebuilds the cause first. It then asks a ThrowableBuilder for an instance of the recorded class and returns whatever builder.create() gives. The builder is filled with a list of constructor attempts. Judging by the comments and the class documentation, it probably tries them in the order they are added and uses the first public constructor that exists.

The weakness is in the fallbacks. When a cause is present, only the (String, cause) and (cause) attempts can carry it. The comment in loadForCodeProvidingException already admits that falling back to String alone loses the cause. loadForException has the same gap: with a message and a cause it tries (String, cause), then (cause), then (String), then no arguments. The last two build an exception with no cause at all. The second usually replaces the message, because the usual (Throwable) constructor takes the cause's toString() as its message. Nothing after create() tries to repair either loss.

Here is a concrete case. Take a class with only public (String) and (Throwable) constructors, thrown with the message "disk full" and a RuntimeException("boom") as its cause. Today the (String, cause) attempt finds no constructor, and the (cause) attempt succeeds. The rebuilt exception then reports "java.lang.RuntimeException: boom" as its message. The cause is kept, but the message the sender wrote is gone. A code-providing exception with code "E100", only a String constructor and a cause comes back with its code and no cause.

The cure that fits the JDK is initCause. An exception built through Throwable() or Throwable(String) leaves its cause uninitialised, and initCause may set it exactly once. So after create(), if a rebuilt cause exists and the new exception reports no cause, I call initCause with the rebuilt cause. This happens once, in loadException, so both the code path and the message path benefit. The builder itself does not need to know anything about it.

initCause can refuse. The typical case is a constructor that called super(message, null). That fixes the cause to null and makes initCause throw IllegalStateException. I catch that exception and return the instance as created. That is exactly today's result for such a class, so nothing that works now starts failing. IllegalArgumentException cannot arise here, because the cause is rebuilt separately from the new instance and so is never the same object. I also do not touch an exception whose getCause() is already non-null. Whatever its constructor chose stays.

Once the cause can be attached afterwards, the order in loadForException should change. A constructor that keeps the message is now worth more than (cause), which keeps the cause but usually overwrites the message. So with a message and a cause the order becomes (String, cause), then String, then (cause), then no arguments. In the example above, the String constructor now wins with "disk full", and initCause attaches the RuntimeException. Both the message and the cause survive.

With a cause and no message, the old order put (cause) first. That gives a message equal to the cause's toString(), although the original reported null. I put (null, cause) first, then the no-argument constructor, then (null) as a String, and (cause) last. The first three give a null message, and the cause is either passed in or attached afterwards. (cause) stays only as the last resort. The two branches without a cause keep their current order exactly, since nothing about them changes.

I restructure the four independent ifs into one nested if/else chain. They already exclude one another, as the comment says, but the chain makes that plain and avoids re-testing. The comment in that method has to be rewritten to describe the new preference and its example order. The comment in loadForCodeProvidingException has to stop claiming that the cause is lost. The top-of-file summary gains a clause saying that the cause is attached afterwards when the chosen constructor could not take it.

The second gap is on the wrapping side. The private constructor uses a HashSet of already-wrapped exceptions to stop at cycles, and a HashSet compares with equals() and hashCode(). Exceptions that model values, for instance ones that compare equal by code, can match a different exception further down the chain. If A is caused by B and B by C, and C equals A, then contains(C) is true while wrapping B. The chain stops, and C and everything below it are dropped, although there is no cycle. Cycle detection is about object identity. So the set comes from Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, and the HashSet import goes away.

A real cycle still behaves as before. With A caused by B caused by A, the wrapper for A wraps B and then stops, because A itself is in the set. On rebuild, B has no recorded cause, so no attempt is made for it, and A receives the rebuilt B through its constructor or through initCause. The comment in the private constructor is updated to say that membership is by identity and why.

I considered adding fields for stack traces or suppressed exceptions. They would enlarge what is kept, but they change what is written. Saved data or the other end of a connection may depend on the field set, so no field is added or renamed. The exception-less and SAgentSerializable paths and get()'s caching are untouched. Wrappers built in the same process still return the live exception from mCache and never reach initCause. Only freshly created instances are ever modified.

Callers notice two things. A rebuilt exception may now carry a cause where it had none. Where a class has both a (String) and a (Throwable) constructor but no (String, Throwable), its message is now the original one rather than the cause's text. MethodExceptionMessage simply constructs the wrapper and hands it on, so it still compiles and gets the same object. The builder's constructor and its use of LOGGER and mClass are untouched.

A test should pin down several cases. Using a class with only (String) and (Throwable) constructors, a serialize round trip should keep both message and cause. A code-providing class with only a String constructor and a cause should come back with that cause. A class whose (String) constructor passes a null cause to its super should still be rebuilt without error and with no cause. With a message-less exception and a cause, the rebuilt message should stay null. A three-level chain whose top and bottom are equal() but distinct should keep all three levels. A genuine A-B-A cycle should still stop after B.

One caveat depends on the builder. If a constructor throws rather than being absent, for example a (String, Throwable) that rejects a null message, I rely on the builder moving on to the next attempt. That is probably how it behaves, since it already passes nulls in the present orders, but it still has to be checked against its implementation.

@@ -3,7 +3,8 @@
  * SAgentSerializable is kept as it is. For any other, the constructor records the class, the code
  * of a CodeProvider or else the message, and wraps the cause chain recursively. get() returns the
  * live exception while it is cached; otherwise it rebuilds the exception, causes first, through
- * ThrowableBuilder, in a constructor order chosen from which values are present.
+ * ThrowableBuilder, in a constructor order chosen from which values are present, and attaches the
+ * cause afterwards through initCause when the constructor that succeeded could not take it.
  */
 package com.draratro.csx.sagent.fw.serialize.wrapper;
 
@@ -13,7 +14,8 @@
 import com.draratro.csx.sagent.fw.base.IdentityObject;
 import com.draratro.csx.sagent.fw.util.Checks;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -59,7 +61,8 @@
      * @param thrown the exception to be serialized
      */
     public ThrowableWrapper(final Throwable thrown) {
-        this(thrown, new HashSet<Throwable>());
+        // Identity, not equals(), decides whether an exception was already wrapped.
+        this(thrown, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,8 +81,10 @@
             } else {
                 mMessage = thrown.getMessage();
             }
-            // The set holds the exceptions already wrapped higher up the chain. For example, A
-            // caused by B caused by A wraps A and B, then stops because A is already in the set.
+            // The set holds the exceptions already wrapped higher up the chain, compared by
+            // identity so that an exception whose equals() matches one of its causes does not cut
+            // the chain short. For example, A caused by B caused by A wraps A and B, then stops
+            // because A itself is already in the set.
             if (thrown.getCause() != null && !previousExceptions.contains(thrown.getCause())) {
                 previousExceptions.add(thrown);
                 mCause = new ThrowableWrapper(thrown.getCause(), previousExceptions);
@@ -91,7 +96,31 @@
         // The cause is rebuilt first so that it can be passed to this exception's constructor.
         Throwable cause = mCause == null ? null : mCause.get();
         ThrowableBuilder builder = mCode == null ? loadForException(cause) : loadForCodeProvidingException(cause);
-        return builder.create();
+        Throwable created = builder.create();
+        if (cause != null) {
+            attachCause(created, cause);
+        }
+        return created;
+    }
+
+    /**
+     * Attaches the rebuilt cause when the constructor that succeeded could not take it, so that
+     * the chain survives a fall back to the String or no-argument constructor.
+     *
+     * @param created the exception returned by the builder
+     * @param cause the rebuilt cause
+     */
+    private void attachCause(final Throwable created, final Throwable cause) {
+        // A cause chosen by the constructor, including one passed in by the builder, is kept.
+        if (created == null || created.getCause() != null) {
+            return;
+        }
+        try {
+            created.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The constructor already fixed the cause, for example to null through
+            // super(message, null); the exception is kept as it was created.
+        }
     }
 
     private ThrowableBuilder loadForCodeProvidingException(Throwable cause) {
@@ -101,8 +130,8 @@
                 .addMessage(mCode)
                 .addMessageAndCause(mCode, null);
         } else {
-            // With a cause, the (String, cause) constructor comes first; falling back to String
-            // alone loses the cause.
+            // With a cause, the (String, cause) constructor comes first; after a fall back to
+            // String alone, loadException attaches the cause through initCause.
             builder
                 .addMessageAndCause(mCode, cause)
                 .addMessage(mCode);
@@ -113,35 +142,37 @@
 
     private ThrowableBuilder loadForException(Throwable cause) {
         ThrowableBuilder builder = new ThrowableBuilder(this);
-        // The four conditions exclude one another, and each lists the constructor that keeps the
-        // most first. For example, a message and a cause try (String, cause), then the cause
-        // alone, then the String, then no arguments.
-        if (cause == null && mMessage == null) {
-            builder
+        // Each branch lists the constructor that keeps the most first. A cause that the chosen
+        // constructor cannot take is attached afterwards by loadException, so a constructor that
+        // keeps the message comes before (cause), which usually replaces the message with the
+        // cause's toString(). For example, a message and a cause try (String, cause), then the
+        // String, then the cause alone, then no arguments.
+        if (cause == null) {
+            if (mMessage == null) {
+                builder
+                    .addDefault()
+                    .addMessage(null)
+                    .addCause(null)
+                    .addMessageAndCause(null, null);
+            } else {
+                builder
+                    .addMessage(mMessage)
+                    .addMessageAndCause(mMessage, null)
+                    .addDefault()
+                    .addCause(null);
+            }
+        } else if (mMessage == null) {
+            // The original reported no message, so (cause) is the last resort here.
+            builder
+                .addMessageAndCause(null, cause)
                 .addDefault()
                 .addMessage(null)
-                .addCause(null)
-                .addMessageAndCause(null, null);
-        }
-        if (cause == null && mMessage != null) {
-            builder
+                .addCause(cause);
+        } else {
+            builder
+                .addMessageAndCause(mMessage, cause)
                 .addMessage(mMessage)
-                .addMessageAndCause(mMessage, null)
-                .addDefault()
-                .addCause(null);
-        }
-        if (cause != null && mMessage == null) {
-            builder
                 .addCause(cause)
-                .addMessageAndCause(null, cause)
-                .addDefault()
-                .addMessage(null);
-        }
-        if (cause != null && mMessage != null) {
-            builder
-                .addMessageAndCause(mMessage, cause)
-                .addCause(cause)
-                .addMessage(mMessage)
                 .addDefault();
         }
 
